When a runtime is opened with Maven archive reuse turned on, the downloaded archive survives open, but release still deletes it whenever it cleans the build directory. The next start therefore downloads and ungzips the whole archive again, and the reuse option is only half honoured. Release should leave the archive in place when open was asked to reuse it. It should still remove the build directory as before.

Today open takes a reuseMaven argument and uses it only in its finally block. When the argument is false, the tar under the runtime root is deleted right after unpacking. When it is true, the tar is left for the next open. release never learns about that choice. Unless keepMavenBuildDirectory is set, release deletes the build directory, if it exists, and then deletes getArchiveFile() regardless of reuseMaven. So with reuseMaven true, the archive survives open but not the matching release. The next open sees destFile missing, and both the isOutOfDate check and the `|| !destFile.exists()` guard send it back to retrieveMVNFile. From the single caller I know of, reuseMaven is runtimeConfig.hasRemoteServer(), so remote setups pay for a full fetch on every start.

The natural fix follows the pattern the class already uses for keepMavenBuildDirectory. open records the flag in a field at the same point it reads the keep flag, and release consults it. I considered passing the flag to release as a parameter instead. That would change a public method that callers already invoke without arguments. It would also split the decision between two call sites that might disagree. Recording what open was told keeps the pairing of open and release self-contained.

Only the archive deletion changes. The build directory is still deleted exactly as today, because open unpacks the tar on every run anyway. Also unchanged, the archive is touched only inside the branch where a build directory existed. I leave that nesting alone and update its comment. When the archive is kept, a FINEST log line records its path, in the same style as the other log calls. If open was never called, the new field is false and release behaves exactly as it does now. The class header says open sets the flags that release relies on, and that release removes both directory and archive. Both statements need correcting to mention the reuse flag.

For example, take keepMavenBuildDirectory false, reuseMaven true, and an existing build directory. Today release removes both .build and .hdp_mvn.tar. On the next open, isOutOfDate comes out true because destFile is missing, so it fetches the archive again. With the change, release removes .build but leaves .hdp_mvn.tar. The next open reads a matching version stamp and finds destFile present, so isOutOfDate is false. It skips the download and only untars. With reuseMaven false, nothing differs: open's finally already deleted the tar, and release's branch still deletes it if it somehow reappeared.

A test should open with reuse on and then call release. It should assert that the build directory is gone and the archive file still exists. A second case, with reuse off, should assert that both are gone. A third should check that keepMavenBuildDirectory still suppresses all cleanup regardless of the reuse flag.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Maven build directory by unpacking a tar archive kept under the runtime root, and
  * fetches the archive again when its recorded version stamp no longer matches. open must run
- * first, because it sets buildDirectory and the keep flag that getBuildDirectory,
- * cleanInstallDirectory and release rely on. release removes the build directory and archive
- * unless the environment configuration asks to keep them.
+ * first, because it sets buildDirectory and the keep and reuse flags that getBuildDirectory,
+ * cleanInstallDirectory and release rely on. release removes the build directory unless the
+ * environment configuration asks to keep it, and removes the archive with it unless open was
+ * asked to reuse the archive.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.runtime;
 
@@ -29,6 +30,12 @@
 	 * Set in open from the environment configuration and read by release.
 	 */
 	private boolean keepMavenBuildDirectory;
+
+	/**
+	 * Set in open from its reuseMaven argument and read by release, which then leaves the
+	 * archive in place so that the next open does not have to fetch it again.
+	 */
+	private boolean reuseMavenArchive;
 	
 	private File buildDirectory;
 
@@ -39,6 +46,7 @@
 	public final void open(IHdpRuntimeConfiguration config, boolean demo, boolean reuseMaven) throws HdpException {
     	logger.log(HdpLogger.WARNING, "open", "start " +demo);
     	this.keepMavenBuildDirectory = IHdpCommon.API.getEnvConfiguration().keepMavenBuildDirectory();
+    	this.reuseMavenArchive = reuseMaven;
         File destFile = getArchiveFile();
         File gzDestFile = new File(destFile.getAbsolutePath() + ".gz");
         try {
@@ -114,9 +122,13 @@
 	            } catch (Exception e) {
 	            	logger.log(HdpLogger.WARNING, "releaseMVN", "Fail delete file, " + e.getMessage());
 				}
-    			// The archive is removed only when a build directory existed to delete.
+    			// The archive is removed only when a build directory existed to delete, and only
+    			// when open was not asked to reuse it; a reused archive spares the next open a
+    			// fetch.
     			File destFile = getArchiveFile();
-	            if (destFile.exists()) {
+    			if (this.reuseMavenArchive) {
+    				logger.log(HdpLogger.FINEST, "releaseMVN", "keep MVN archive for reuse: " + destFile.getAbsolutePath());
+    			} else if (destFile.exists()) {
 	            	destFile.delete();
 	            }
 			}
